Live valid bet amounts can only be reassigned for every account the DAO reports for a game. Recomputing a handful of users, for example after correcting their bet records, means rerunning the whole game. Allow a run to be limited to a given list of accounts, where an account named twice is handled once. The existing per-game calls must keep working as they do now.

Today liveDml(LiveGame) fetches its accounts itself through liveDmlDao.getAccountList(game) and then walks that list. It loads each account's withdrawal-requirement records, builds consecutive time windows from them and queues one update per record that gets a non-null amount. The account source and the assignment logic are fused in one method. So there is no way to run the assignment for a chosen set of users. Any targeted correction has to recompute every account the DAO returns for that game, with one getValidAmount call per record.

The cleanest split is to let the existing method fetch the list and delegate to a new public overload, liveDml(LiveGame, List<String>), which keeps the body as it is now. The guard logging "account is null.." still covers a null or empty list, now whether it came from the DAO or from a caller. I prefer this over an overload taking a single account. A list covers one account as well as several, and it leaves the window logic in a single place instead of copying or extracting it. Every per-game caller keeps calling liveDml(LiveGame.X) and gets the same behaviour, because that method now just passes the DAO result through.

Once callers hand in their own lists, duplicates become likely, for example a list built from several correction sources. Each duplicate would reload the same records, query getValidAmount again for the same windows and push the same ids into the batch twice. Iterating over a LinkedHashSet copy of the list handles each account once and keeps the first-seen order, so updates are still queued in list order. That needs one new import next to the other java.util ones. For lists coming from the DAO this changes nothing observable. A repeated account there would have written identical values twice anyway. I deliberately do not skip null or blank entries. That would change what happens for the DAO path, and a caller passing them gets today's behaviour for such an entry.

Two examples. The DAO returns ["a", "b"] for AG. Before, and after through the delegating method, "a" and then "b" are processed and at most one batchLiveUpdate follows. A caller passes ["a", "a"] to the new overload. validWithdrawDao.get("a") runs once, and each of a's records gets one window and at most one update entry. Records at 10:00 and 12:00 still give 10:00 to 12:00 and 12:00 open-ended. An empty list from either path logs "account is null.." and returns without touching the DAO for records.

A test should pin down that liveDml(game) asks getAccountList once and behaves exactly like passing that list to the new overload. It should check that a repeated account leads to a single validWithdrawDao.get call and no duplicate ids in the batch. It should also check that a null or empty list never reaches batchLiveUpdate.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,14 +31,22 @@
 
   // 分配真人平台打码量
   public void liveDml(LiveGame game) {
+    liveDml(game, liveDmlDao.getAccountList(game));
+  }
+
+  /**
+   * Assigns live valid amounts of one game for the given accounts only, e.g. to redo a few users
+   * without recomputing every account the DAO reports for the game. An account listed more than
+   * once is processed once, in the order it first appears.
+   */
+  public void liveDml(LiveGame game, List<String> accountList) {
     // With no accounts, the method returns before loading any records.
-    List<String> accountList = liveDmlDao.getAccountList(game);
     List<ValidWithdraw> poList = new ArrayList<>();
     if (accountList == null || accountList.isEmpty()) {
       logger.info("account is null..");
       return;
     }
-    for (String account : accountList) {
+    for (String account : new LinkedHashSet<>(accountList)) {
       List<ValidWithdraw> vwList = validWithdrawDao.get(account);
       if (vwList == null || vwList.isEmpty()) {
         logger.info("无打码量记录：account=" + account);
